Role data is often only half filled. A freshly made RoleInfo has null for every id, and ids can arrive empty or as whitespace. The class offers no way to ask whether a role is properly identified, so each caller checks the ids its own way and some skip the check. Whitespace-only ids slip through. One shared answer is wanted: is this role identified by platform user, server and role id?

RoleInfo only holds values and hands them back through getters that do no conversion. The header comment says so: it has no constructor and no setters, and a RoleInfo made with new returns null for every string. Nothing in the class says which of those strings a role needs before it means anything. In practice three do: the platform user id, the server id and the role id. The SDK manager already refuses a role when any of those three is empty. The Firebase code calls equals on getPlatformUId() with no check first. The Google Pay code feeds getPlatformUId() straight into a payment order builder. So every consumer decides for itself what "valid" means, and none of them treats an id made only of spaces as missing.

The edge case belongs to this class, because it is what this class represents. I want one method that tells whether the identity is complete. A field counts as missing when it is null, empty, or only whitespace. I keep the existing getters exactly as they are. Every current caller keeps getting the same raw values, and the "plain getters with no conversion" promise stays true for them. I also rule out two other options the code might suggest. Making the getters return "" instead of null would silently change what callers get. Throwing from a getter would break code that only reads a name or a level.

The check looks only at platformUId, serverId and roleId. That matches the trio the SDK already insists on. Names, levels, guild fields and the numeric values stay out of it. A level of 0 or a missing guild is normal for a new player, not a sign of broken data. Blank detection uses trim() and isEmpty() from the standard library, so the class gets no new dependency. A small private static helper keeps the three tests readable. The header comment needs mending: it currently says the class holds nothing but plain getters, and that stops being the whole story.

Two examples. For new RoleInfo(), all three ids are null. Today getPlatformUId().equals(...) on such an object throws a NullPointerException. Under the new lines, the check returns false, so a caller can ask first. For a role with platformUId "u1", serverId "s1" and roleId made of three spaces, a plain isEmpty-style test probably accepts it. The new check returns false, because the trimmed role id is empty. With all three ids non-blank, for example "u1", "s1" and "r1", it returns true.

A test should pin down several cases. A default instance gives false. Each id alone being null gives false, and so does each id alone being "" or whitespace. A role with all three ids set but every other field left at null or 0 still gives true. No getter result changes for any of these inputs.

@@ -3,7 +3,8 @@
  * and guild-leader details, battle strength and in-game balance. The class declares no constructor
  * and no setters, and nothing here assigns its fields. A RoleInfo made with new therefore returns
  * null for every string and 0 for every number. All accessors are plain getters with no
- * conversion.
+ * conversion. One extra check reports whether the platform user id, server id and role id are all
+ * present, treating null, empty and whitespace-only values as missing.
  */
 package com.brirator.core.common.entity;
 
@@ -136,4 +137,18 @@
     public long getRoleBalance() {
         return roleBalance;
     }
+
+    /**
+     * Tells whether this role carries the three ids that identify it: the platform user id, the
+     * server id and the role id. A field that is null, empty or only whitespace counts as missing,
+     * so a RoleInfo made with new, whose strings are all null, returns false. Names, levels, guild
+     * data and the other numbers are not looked at, and no getter result is affected.
+     */
+    public boolean hasCompleteIdentity() {
+        return !isBlank(platformUId) && !isBlank(serverId) && !isBlank(roleId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
